A push click that arrives while another click is still being reported is silently thrown away, so quick successive clicks on different pushes are undercounted. The same happens while a first click is held back because device-init info is missing. Clicks on other pushes should wait in memory, up to twenty of them, and be reported one after another as each report succeeds. A repeat of an ID already being reported or waiting should still count once. If a report fails or is rejected, the waiting clicks should stay put, and the failed ID must remain available for retry.

The loss sits in pushClick. It asks ProcessControl whether the process is rejected under this class's name; if not, it marks the process as busy, and otherwise it returns. Nothing records the ID on that second path. The comment above the check says as much: the click is dropped rather than queued. For a class whose job is to report clicks, that is a real gap, because the caller gets no sign that its ID went nowhere.

The window is wider than one network round trip. The lock is taken before the device-init check, and when that info is empty nothing is sent, so no reply comes to free the lock. The stored ID waits for retry, and every click in the meantime meets a held lock and vanishes. That is probably the start-up phase, which is also when a user is likely to arrive through a push.

Take three distinct IDs, A, B and C. A is in flight, then B, C and B again are clicked. Under the present lines all three later calls return at once. When A succeeds, the lock goes to false, resetPlanData empties the stored ID, and B and C are never sent. With a queue, B and C wait in that order and the second B is ignored because it is already waiting. A's success stores B, marks the process busy again and submits B; B's success does the same for C; after C the stored ID is empty and the lock is free.

The simplest alternative is to let every click submit straight away and drop the lock. I don't want that, because there is only one stored ID, and retry depends on it. Two parallel reports would overwrite each other's ID, and a failure of the first could no longer be repeated. Keeping one report at a time and adding a line of waiting IDs respects the design that is already here.

The queue has to share the scope of the lock. The lock's key is the class name, so any two presenters contend for the same entry, while an instance field would only be drained by its own presenter. BusinessLogicManager keeps a single presenter in a field, so this probably makes no difference today, but a static queue is right in both cases: whichever instance finishes a report picks up the next ID.

Callbacks run on IO threads while pushClick runs on whatever thread calls it, so check and enqueue must be one step. Otherwise a click could see the lock held, the reply could then find the queue empty and free the lock, and the click would be added with nothing left to send it. I use the queue itself as the monitor, both for taking the lock or joining the queue in pushClick and for freeing the lock and taking the next ID after a reply. The network submission stays outside the monitor. The stored ID becomes volatile, since it is also read without that monitor.

The same step closes a smaller race on the success path. At present onNext frees the lock first and resets the stored ID a few lines later. A click landing between the two takes the lock and stores its ID, and the reset then wipes it. The running request is not affected, but if it fails, retry has nothing to send. Doing both under the monitor removes that gap.

Failures need a deliberate choice. If an error or a rejected reply moved on to the next waiting ID, that ID would replace the failed one in the single slot and retry would lose it. So only success advances the queue. On failure the lock is freed and the stored ID kept, exactly as the present onError and the unsuccessful branch of onNext do, and the waiting IDs stay until some report succeeds, whether through retry or a fresh click.

A fresh click after a failure still takes the free lock and replaces the stored ID, as it does now. It therefore goes out ahead of the clicks already waiting, which follow once it succeeds. I accept that order, because what matters here is that each push gets counted. If the fresh click carries an ID that is already in the queue, that entry is removed so it isn't sent a second time.

Sending the next ID automatically makes late replies more dangerous. The header comment has retry resend the same ID, and if that overlaps a request still running, A can be answered twice. After the first success B is stored and in flight; the second answer for A would then free B's lock and empty B's slot. So each callback passes the ID it was submitted with, and a reply whose ID is no longer the stored one changes nothing. Whoever stored the newer ID also took the lock, so that ID's own reply is the one that should free it. This also covers a stream that delivers a success and then an error for the same report.

The queue needs a limit, because without device-init info it could grow for as long as the process lives. Twenty seems generous for pushes a person taps by hand. Take the case where A is held back for lack of that info and twenty-one other IDs follow: today all twenty-one are lost, while with the limit the first twenty wait and only the last is dropped. Dropping the newest keeps the old outcome as the fallback. The queue lives in memory only, so a killed process still loses what was waiting, just as it loses the stored ID.

For the queued IDs I submit directly from onNext and don't ask for the device-init info again. A report has just been accepted at that point, so repeating the check would add little. The submission method has the ID captured by its anonymous observer, so I mark the parameter final. The model is then called from an IO thread rather than from the caller's thread; that is probably harmless, though whether sumbitPushClick expects a particular thread still has to be checked.

Tests should pin down the A, B, C, B sequence: three submissions in order, with a free lock and an empty stored ID at the end. A second test should fail A while B waits and check that B isn't sent, that A is still stored, and that a successful resend of A brings B out. A third should deliver a second reply for A while B is in flight and assert that the lock stays held and B stays stored. The limit deserves its own case with twenty-one waiting candidates. Apart from these, a lone click with the info present should behave as it does now: one submission, then a free lock.

@@ -1,9 +1,10 @@
 /*
  * Reports push clicks one at a time under a lock kept in ProcessControl, keyed by this class's
- * name. pushClick drops empty IDs, takes the lock or returns if it is already held, stores the ID,
- * and submits only when device-init info is present. Either a reply or an error clears the lock. A
- * successful reply also empties the stored ID, so a later retry does nothing, while after an error
- * retry resends the same ID.
+ * name. pushClick drops empty IDs, puts the ID in a short queue if the lock is already held, and
+ * otherwise takes the lock, stores the ID, and submits only when device-init info is present. Either
+ * a reply or an error for the stored ID clears the lock. A successful reply also replaces the stored
+ * ID with the next queued one and sends it, or empties it when none waits, so a later retry does
+ * nothing. After an error the queue stays put and retry resends the same ID.
  */
 package com.ralbetec.android.analysis.sharjah.business.presenter.impl;
 
@@ -21,20 +22,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushCLickPresenterImpl implements IPushClickPresenter {
 
     private static final String PROCESS_NAME =
             PushCLickPresenterImpl.class.getName();
 
+    // More clicks than this are not kept while a report holds the lock.
+    private static final int MAX_WAITING_IDS = 20;
+
+    // IDs clicked while a report holds the lock. Static because the lock is shared by all
+    // instances; it is also the monitor under which the lock is taken and freed.
+    private static final Queue<String> WAITING_IDS = new ArrayDeque<>();
+
     private PushClickModel pushClickModel;
-    private String mPushPlanID;
+    private volatile String mPushPlanID;
 
     public PushCLickPresenterImpl() {
         pushClickModel = new PushClickModel();
     }
 
 
-    private void submitPushClickInfo(String pushPlanID) {
+    private void submitPushClickInfo(final String pushPlanID) {
         // Both subscription and callbacks run on IO threads, so the lock updates below happen off
         // the calling thread.
         pushClickModel.sumbitPushClick(pushPlanID)
@@ -47,22 +58,22 @@
 
                     @Override
                     public void onNext(BaseResponse<PushClickEntry> baseResponse) {
-                        // The lock is cleared before success is checked, so a reply the server
-                        // marks as failed also frees it.
-                        ProcessControl.getDefault().putProcessStatusToMap(getProcessName(), false);
+                        // A reply the server marks as failed also frees the lock, but only a
+                        // successful one lets the next waiting click go out.
+                        String nextPlanID = finishReport(pushPlanID, baseResponse.isSuccess());
                         if (baseResponse.isSuccess()) {
                             L.i("bb_sharjah", "PushCLickPresenterImpl" + "数据提交完成");
-                            // Runs only on success and empties mPushPlanID, which turns retry into
-                            // a no-op until the next pushClick.
-                            resetPlanData(PushCLickPresenterImpl.this);
+                        }
+                        if (nextPlanID != null) {
+                            submitPushClickInfo(nextPlanID);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error path frees the lock but keeps mPushPlanID, so retry can send
-                        // it again.
-                        ProcessControl.getDefault().putProcessStatusToMap(getProcessName(), false);
+                        // it again. Waiting clicks stay queued until a report succeeds.
+                        finishReport(pushPlanID, false);
                         L.i("bb_sharjah", "PushCLickPresenterImpl" + "数据onError" + e.getMessage());
                     }
 
@@ -80,14 +91,21 @@
         if(TextUtils.isEmpty(pushPlanID)){
             return;
         }
-        // When a report is already in flight, this click is dropped rather than queued.
-        if(!ProcessControl.getDefault().isRejectProcess(getProcessName())){
+        synchronized (WAITING_IDS) {
+            // While a report holds the lock, this click waits, unless its ID is already being
+            // reported or waiting, or the queue is full.
+            if(ProcessControl.getDefault().isRejectProcess(getProcessName())){
+                if(!pushPlanID.equals(mPushPlanID) && !WAITING_IDS.contains(pushPlanID)
+                        && WAITING_IDS.size() < MAX_WAITING_IDS){
+                    WAITING_IDS.add(pushPlanID);
+                }
+                return;
+            }
             ProcessControl.getDefault().putProcessStatusToMap(getProcessName(), true);
-        }else{
-            return;
+            // This ID goes out now, so it need not wait any longer after an earlier failure.
+            WAITING_IDS.remove(pushPlanID);
+            mPushPlanID = pushPlanID;
         }
-
-        mPushPlanID = pushPlanID;
 
         // With no device-init info nothing is sent here, and the stored ID waits for retry.
         if(!TextUtils.isEmpty(SharjahAssistHelper.getDeviceInitInfo())){
@@ -106,6 +124,32 @@
         }
 
         submitPushClickInfo(mPushPlanID);
+    }
+
+    /**
+     * Frees the lock after a reply or an error. On success it also empties the stored ID and, if a
+     * click is waiting, takes the lock again for it.
+     *
+     * @return the waiting ID to submit next, or null if there is nothing to send
+     */
+    private String finishReport(String pushPlanID, boolean success) {
+        synchronized (WAITING_IDS) {
+            // A late reply to an overlapping retry must not touch the report that followed it.
+            if(!pushPlanID.equals(mPushPlanID)){
+                return null;
+            }
+            ProcessControl.getDefault().putProcessStatusToMap(getProcessName(), false);
+            if(!success){
+                return null;
+            }
+            resetPlanData(this);
+            String nextPlanID = WAITING_IDS.poll();
+            if(nextPlanID != null){
+                ProcessControl.getDefault().putProcessStatusToMap(getProcessName(), true);
+                mPushPlanID = nextPlanID;
+            }
+            return nextPlanID;
+        }
     }
 
     private void cleanData() {
